The finish page sets up its text area with a limit of 10000 characters, but nothing ever applies it: finish output of any length goes into the pane whole. Please make the limit hold for everything the page shows as finish output, including output added in several steps and the output of pages that extend this one. Output that fits must look exactly as it does today. When it is too long, keep the beginning and the end, preferably as whole lines, with a visible mark where text is left out. The stored finish information must stay complete.

The finish page builds its document with new LimitedStyledDocument(10000), and the constructor stores that number in maxCharacters. That is the end of its influence. The only other method in the class, insertString, hands its three arguments straight to the superclass without looking at the field. So the class has a limit in its name, in its constructor and in a field, and no limit in its behaviour.

The cost falls on the text pane. A styled document keeps an element structure for every paragraph, and the view has to lay all of it out, so a finish step that reports on many objects gives the user a slow and very long page. The 10000 in the present code shows that somebody meant to bound this. I take that number as the intended bound and keep it, giving it a name so that its meaning can be written down beside it.

The first question is which text to give up. Cutting off the end is the easiest rule, but the end of a finish report is probably where the outcome stands. Dropping the oldest text, as a console does, loses the opening, and doDataExchange moves the caret to 0 precisely so that the view opens at the top. Keeping both ends and leaving out the middle serves both readers, so I choose that.

The second question is where the rule lives. Putting it into insertString looks natural, since the override is already there. But code that inserts in chunks and advances its own offset would break if the document shrank underneath it: the next offset could lie past the end and raise BadLocationException. Swing's own editor kit reads text in that way. A separate append operation on the document avoids the trap, because its caller passes no offset at all.

With append in place, the insertString override has no purpose, as it only repeats what it inherits. I drop it, and direct calls to insertString still reach the same superclass method. initDocument is the one method that has to switch to the new operation. It keeps its signature and its handling of BadLocationException, so MetaExporterWizardFinishTab and MetaImporterWizardFinishTab, which both call initDocument with their own text, get the limit without any change on their side.

The split works on the existing text joined with the new text. The head is at most half of the limit and ends after the last line break in that half. The tail gets whatever the head and the marker leave over, and its start moves forward to the next line start. Working on strings first means a huge report never enters the document in full, so the expensive paragraph structure is only built for text that stays.

Take 300 lines of 50 characters each, counting the line break, which makes 15000 characters. Today all 15000 go into the document. Under the new rule the head ends at 5000, after line 100. The marker takes 6 characters, so the tail may hold 4994, which puts its earliest start at 10006. That is inside line 201, so the tail begins at 10050 with line 202. The document holds 5000 plus 6 plus 4950, or 9956 characters, and lines 101 to 201 are left out.

The other shape worth working through is text without any line break. For a single run of 12000 characters there is no line end to fall back to, so the head is cut at 5000 and the tail starts at 7006. The result is exactly 10000 characters, with 2006 left out. Here the marker follows the head on the same line and the tail starts on the next one. That is less tidy than the first case, but it respects the limit and still shows both ends, which beats showing an empty head or an empty tail.

Repeated calls need some care, because initDocument adds to what is already there. Once a marker exists, a second overflow must not search for a new head, or it could pick up the old marker as ordinary text and end with two. The document therefore remembers where the marker starts. On a later overflow the head stays as it is, and the old marker goes away together with the oldest part of the tail. Starting from the 9956 characters above, adding ten more lines of 50 drops the ten oldest tail lines and gives 9956 again.

That remembered offset has to be forgotten when the page is emptied. The comment in doDataExchange says that onBack empties the document so a later visit shows only new output. Rather than tie the reset to that one method, append itself treats an empty document as a fresh start and clears the offset. That also covers an extending page that clears the document in its own way, and it leaves onBack with nothing new to remember.

Text that fits takes a short path: if the current length plus the new length is at most 10000, the string is inserted at the end with null attributes, the same call initDocument makes today. Exactly 10000 characters therefore stay whole, and 10001 is the first length that gets shortened. A null string takes the same path, and Swing ignores a null insert, so a finish step that leaves no information behind still shows an empty pane instead of failing.

The marker needs to be noticeable without being a sentence. A worded message would belong in the resource bundle, and it would need a translated entry there before the page could use it. An ellipsis in square brackets needs no translation. Because a report could conceivably contain the same characters, I set the marker in italics, which the styled document supports directly. The text after it is inserted with null attributes, so the italics do not run on into the tail.

The visible consequence is that long reports are no longer complete on the page, and anything that works from the pane's content, probably printing included, sees the shortened text as well. That is what a display limit means, but it should not destroy information. doDataExchange reads the string from FINISHINFO and only passes it on, so the stored value stays complete for any code that wants all of it. I put that in the comment there, since a reader of that method would otherwise assume the pane shows everything.

Tests should pin the boundary at 10000 and 10001 characters, the 300-line case with its 9956 characters and single marker, and the text without line breaks. A second append after an overflow should leave the head untouched and still show one marker. Another case should overflow, empty the document, and then add a short text, expecting just that text. A null argument should leave the document as it was. All of these can run against the document alone, without a wizard dialog around it.

@@ -23,6 +23,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * This universal wizard panel has a text area for showing runtime finish information.
@@ -35,6 +37,17 @@
   WATextPane m_textPane;
 
   private static WAdminResource bundle = WAdminResource.getBundle(WizardFinishTab.class);
+
+  /**
+   * The most characters of finish output the text area shows, including the omission marker.
+   */
+  private static final int MAX_OUTPUT_CHARACTERS = 10000;
+
+  /**
+   * Stands in the text area where output has been left out. It has no words, so it needs no
+   * translation.
+   */
+  private static final String OMISSION_MARKER = "[...]\n";
 
   LimitedStyledDocument lsd;
 
@@ -79,7 +92,8 @@
               wz.runFinish();
               String info = (String)wz.getWizardData("FINISHINFO");
               // The output is appended at the end of the document. onBack empties the document, so
-              // a later visit shows only the new output.
+              // a later visit shows only the new output. Output that is too long is shortened in
+              // the text area only. FINISHINFO keeps the full text.
               initDocument( info );
               // The caret moves to the start so the view opens at the top of the output.
               m_textPane.setCaretPosition(0);
@@ -99,7 +113,7 @@
       return true;
   }
   protected void _initialize() {
-      lsd = new LimitedStyledDocument(10000);
+      lsd = new LimitedStyledDocument(MAX_OUTPUT_CHARACTERS);
       m_textPane = new WATextPane(lsd);
       m_textPane.setEnabled( true );
       m_textPane.setBehavior(2);
@@ -128,9 +142,14 @@
       setWizardPageType(2);
   }
 
+  /**
+   * Adds output at the end of the text area. If the text area would then hold more than its
+   * limit, the beginning and the end of the output are kept and a marker replaces the middle.
+   * @param info is the output to add. Null adds nothing.
+   */
   protected void initDocument( String info ) {
       try {
-	  lsd.insertString( lsd.getLength(), info, null );
+	  lsd.append( info );
       } catch( BadLocationException ble ) {
 	  System.err.println( "Couldn't insert initial text." );
       }
@@ -160,16 +179,79 @@
       } catch( Exception e ) {e.printStackTrace();}
   }
 
+  /**
+   * A styled document that limits the text added through append. Text that is too long keeps its
+   * beginning and its end, in whole lines where possible, with a marker in between.
+   */
   class LimitedStyledDocument extends DefaultStyledDocument {
     private static final long serialVersionUID = 1L;
     int maxCharacters;
-
+    // Offset of the omission marker, or -1 while nothing has been left out.
+    int markerStart = -1;
+    AttributeSet markerStyle;
+
+    /**
+     * @param max is the most characters to hold. It must be well above the marker's length.
+     */
     public LimitedStyledDocument( int max ) {
       maxCharacters = max;
-    }
-
-    public void insertString( int offset, String str, AttributeSet a ) throws BadLocationException {
-      super.insertString( offset, str, a );
+      SimpleAttributeSet italic = new SimpleAttributeSet();
+      StyleConstants.setItalic( italic, true );
+      markerStyle = italic;
+    }
+
+    /**
+     * Adds text at the end and leaves out the middle if the limit would be exceeded.
+     * @param str is the text to add. Null adds nothing.
+     * @exception BadLocationException
+     */
+    public void append( String str ) throws BadLocationException {
+      int length = getLength();
+      // An emptied document has lost its marker too.
+      if ( length == 0 ) {
+        markerStart = -1;
+      }
+      if ( str == null || length + str.length() <= maxCharacters ) {
+        insertString( length, str, null );
+        return;
+      }
+
+      // The split is worked out on the string, so the omitted text never enters the document.
+      String text = getText( 0, length ) + str;
+      // Once there is a marker the head stays fixed, and only the tail moves on.
+      int headEnd = markerStart < 0 ? findHeadEnd( text ) : markerStart;
+      int tailLimit = maxCharacters - headEnd - OMISSION_MARKER.length();
+      // The text is longer than the limit, so the tail always starts behind an earlier marker.
+      int tailStart = findTailStart( text, text.length() - tailLimit );
+
+      if ( headEnd < length ) {
+        remove( headEnd, length - headEnd );
+      }
+      else {
+        insertString( length, text.substring( length, headEnd ), null );
+      }
+      insertString( headEnd, OMISSION_MARKER, markerStyle );
+      insertString( getLength(), text.substring( tailStart ), null );
+      markerStart = headEnd;
+    }
+
+    /**
+     * Finds the end of the last whole line in the first half of the limit, or the half itself if
+     * no line ends there.
+     */
+    private int findHeadEnd( String text ) {
+      int half = maxCharacters / 2;
+      int lineEnd = text.lastIndexOf( '\n', half - 1 ) + 1;
+      return lineEnd > 0 ? lineEnd : half;
+    }
+
+    /**
+     * Finds the first line start at or after the given offset, or the offset itself if no further
+     * line follows.
+     */
+    private int findTailStart( String text, int start ) {
+      int lineStart = text.indexOf( '\n', start - 1 ) + 1;
+      return lineStart > 0 && lineStart < text.length() ? lineStart : start;
     }
   }
 }
